There is no way to ask a station how many charging piles are free in total. The dc and ac idle counts are separate strings, often empty or "null", so every screen would have to parse and guard them itself. Provide one safe combined idle count.

The station bean keeps every value as text. The idle counts sit in `dcPileIdle` and `acPileIdle`, and the totals sit in the matching `*PileTotal` fields. The comment above them already warns that they must be parsed as integers before any comparison. The screens that use the bean concatenate these strings into labels such as "空闲" plus the raw value. Elsewhere they guard fields with checks against "" and "null", which suggests the server really does send those placeholders. Anyone who wants to know whether a station has a free pile at all must parse two strings and cope with `NumberFormatException` every time.

The bean owns these fields, so the bean is the natural place to interpret them. I will add a small public method, `idlePileCount()`, that sums the two idle counts. A private static helper does the parsing. It returns 0 for null, for text that `Integer.parseInt` rejects (which covers "" and "null"), and it trims surrounding whitespace. I avoid a `get` prefix on purpose. The bean is probably filled and possibly written by a JSON library, and some of those treat getters as properties. A getter could add an unexpected key to serialized output. A plain method name leaves the serialized shape and all the existing accessors alone. I also update the comment on the pile-count fields to point at the new method, so it stays accurate.

Edge cases: a missing or malformed count contributes 0 instead of throwing, so the method never fails. Negative numbers are passed through unchanged, because the bean does no range checks anywhere else either. The totals stay out of this for now, and callers that compare idle to total still parse those themselves. Nothing existing changes. Fields, getters and setters behave exactly as before.

Examples: with `dcPileIdle` "3" and `acPileIdle` "2`, callers today can only show the two strings, and the new method returns 5. With `dcPileIdle` "null" and `acPileIdle` " 4 ", parsing the first string today throws, while the new method returns 4. A test should pin down both cases, plus both fields null giving 0.

@@ -46,7 +46,8 @@
     public String stationTel;
     /**
      * Idle and total counts come in dc and ac pairs, each a string, so comparing idle to total
-     * needs both parsed as integers.
+     * needs both parsed as integers. idlePileCount() adds the two idle counts, reading any
+     * missing or non-numeric one as 0.
      */
     public String dcPileIdle;
     public String acPileIdle;
@@ -208,4 +209,23 @@
     public void setKmNumber(String kmNumber) {
         this.kmNumber = kmNumber;
     }
+
+    /**
+     * Sum of the dc and ac idle pile counts. A count that is null, empty, "null" or not a whole
+     * number is read as 0, so this never throws.
+     */
+    public int idlePileCount() {
+        return parsePileCount(dcPileIdle) + parsePileCount(acPileIdle);
+    }
+
+    private static int parsePileCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
